When the server turns down a registration or a password submission, the user gets a message, but the screen that asked is told nothing. It therefore cannot react, for example by clearing a wrong SMS code or showing the message beside the form. Let a screen optionally learn of such a rejection, with the reply's status and message, for both requests. Connection failures should not count, since the entered values may still be good. A screen that has been torn down must not be told. Screens that do not ask for this should behave exactly as today.

Both requests end the same way when the reply carries a status other than 1: the branch shows the server's message through ZToast and stops. Nothing goes back to the screen that started the request. From the screen's side, a refused registration looks the same as one still waiting for an answer, apart from a toast that it has no handle on. The status is read once, in the comparison with 1, and then dropped.

That is awkward on a form. If the SMS code is refused, the natural next step is to empty that field or mark it, and only the screen can do that. RegisterActivity starts the registration and SettingPasswordActivity sends the password, each through its own RegisterViewModel, so both have a form that could make use of the answer.

The class already has a way to hold a reference to the screen, the navigator set through setNavigator. Reporting through it is tempting, but RegisterNavigator is a separate type that RegisterActivity already passes itself as. A new abstract method there would probably break every class that implements it, and the password screen would have to become a navigator just to hear about a refusal. I prefer a small nested interface, RejectionListener, with its own setter. It is optional, and a screen that never calls setRejectionListener keeps the behaviour it has now.

I pass both the status and the message. The message is what a form would show inline, and the status lets a screen tell one refusal from another without comparing text. The status is compared with the literal 1 today, so I take it as an int. That should be what both beans return, and compiling will confirm it. I do not give meanings to particular statuses, because the present code only separates 1 from everything else.

Take a registration reply with status 0 and message "Wrong code". At present the toast shows "Wrong code" and nothing more happens. With a listener set, the same toast appears first, and then onRejected receives 0 and "Wrong code". Without a listener, the null check in notifyRejected ends the matter after the toast. A password reply with status 1 never enters that branch, so it still shows its message and finishes the activity, and the listener hears nothing.

Connection failures stay out of this on purpose. A timeout says nothing about whether the code or password was acceptable, and a screen that cleared its fields on every dropped connection would make the user type good values again. The interface comment states this, so that nobody expects onRejected to mark the end of every unsuccessful request. If a screen later needs that wider signal, it should be a separate callback and not a made-up status here.

Lifetime needs some care, because a listener will usually be the screen itself or an inner class of it. onDestroy already drops the navigator, so it should drop the listener as well. A refusal that arrives after that still shows its toast as before but calls nobody. This depends on the screen calling onDestroy when it goes away, which still has to be checked for any screen that adopts the listener. The comments also need attention: the one in the registration branch says that a refusal only shows the message, which stops being true, and the one in onDestroy speaks of the navigator alone.

Tests should pin down that a status other than 1 reaches the listener exactly once for each of the two requests, with the status and message unchanged and after the toast. They should also check that status 1 and a transport error leave the listener uncalled, that a refusal with no listener set does not throw, and that a refusal after onDestroy is not reported. The two requests share one helper, but each has its own branch calling it, so both deserve a case.

@@ -4,7 +4,8 @@
  * screen or a finished activity. Both requests share the activity passed to the constructor, which
  * is used to start the next screen, to finish and for error reporting. Every callback dismisses
  * the progress indicator first, so it is hidden whether the server rejects the request or the
- * transport fails.
+ * transport fails. A rejection by the server is also passed to the RejectionListener, if one is
+ * set.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -31,14 +32,42 @@
     private final RegisterModel mModel;
     private final Activity activity;
     private RegisterNavigator navigator;
+    private RejectionListener rejectionListener;
+
+    /**
+     * Told when the server answers a request with a status other than 1. Transport failures are
+     * not reported here, as the entered values may still be good for another try.
+     */
+    public interface RejectionListener {
+        /**
+         * Called after the server message has been shown, with the status and message of the reply.
+         */
+        void onRejected(int status, String msg);
+    }
 
     public void setNavigator(RegisterNavigator navigator) {
         this.navigator = navigator;
     }
 
+    /**
+     * Optional; without a listener a rejection only shows the server message. One listener serves
+     * both requests, and null removes it.
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
     public void onDestroy() {
-        // Drops the navigator reference, so this object no longer holds the screen that set it.
+        // Drops the navigator and the rejection listener, so neither reference holds the screen
+        // that set it and a late rejection is not reported to that screen.
         navigator = null;
+        rejectionListener = null;
+    }
+
+    private void notifyRejected(int status, String msg) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(status, msg);
+        }
     }
 
     /**
@@ -73,9 +102,10 @@
                     // not left underneath it.
                     activity.finish();
                 } else {
-                    // Any status other than 1 only shows the server message and keeps the screen
-                    // open for another try.
+                    // Any status other than 1 shows the server message, keeps the screen open for
+                    // another try and tells the rejection listener.
                     ZToast.getInstance().showToastNotHide(bean.getMsg());
+                    notifyRejected(bean.getStatus(), bean.getMsg());
                 }
             }
 
@@ -110,7 +140,9 @@
                     ZToast.getInstance().showToastNotHide(bean.getMsg());
                     activity.finish();
                 } else {
+                    // The screen stays open, so the rejection listener can react on it.
                     ZToast.getInstance().showToastNotHide(bean.getMsg());
+                    notifyRejected(bean.getStatus(), bean.getMsg());
                 }
             }
 
